In the shell company results, nothing shows which entries a user has already looked at. After opening a company or a legal person and coming back, the row looks just as it did before, so people working down a long list reopen the same pages.

Company names and legal persons that have been opened from the list should appear faded, each independently of the other. If the same one appears in several rows, all of them should show it straight away. Entries without an identifier must never be marked. The marks need only last as long as the result list itself.

The row has two links. Tapping the title or the row goes to the company detail page through BARouter and records a click, and tapping the legal person calls ModuleHandler.openBossDetail with the person id. Neither listener keeps anything on the adapter's side, so once the user returns there is nothing from which the row could show that it was opened. That is the whole cause: the information exists at the moment of the tap and is then dropped.

What I want is the familiar visited-link behaviour. The adapter is the right place for it, because it owns both listeners and also writes the text views on each bind. The presenter creates the adapter with a context and a list, and that constructor stays as it is, so the feature needs nothing from the caller. The memory lives with the adapter instance. If a new search builds a new adapter, which is probable but worth checking, the marks start afresh.

The key has to be an id and not a position. Rows are reused across positions, as the comment on setCompanyData says, and the list probably grows as more results load. Both listeners already read an id from the bean, getPid for the company and getPersonId for the person, so I remember those. I keep two separate sets, because opening a company says nothing about having opened its legal person, and a company id that happened to equal a person id must not mark both. The sets hold Object, so they accept the ids in whatever form the bean returns them.

For the look, I considered a second text colour and chose alpha. The title is built from HTML, so matched words may carry a colour of their own, and a new base colour would leave those spans at full strength while the rest turned grey. Alpha fades the whole text evenly and needs no new colour resource. Half strength is clearly different from normal and should still be readable, though someone should look at it on a device. It assumes the layout leaves both views fully opaque to begin with, which is most likely the case.

The less obvious part is when the fade appears. Writing alpha during the bind covers rows that scroll in later, but not the rows already on screen when the tap happens. Changing only the tapped row's views would also fall short: one person can be the legal person of several companies in the same results, and the other rows would stay bright until they happened to be bound again. That would look like a bug.

The obvious answer is to refresh the whole list after a tap. I would rather not, because setCompanyData starts by calling showHeadImg, and in the shell search screen it also deals with the shared video view. Running all of that for every visible row in order to change two alpha values is wasteful, and it might disturb a logo or a video in progress. Instead the adapter keeps the holders it creates, and each holder remembers the bean it was last given. Restyling then means walking a short list and setting alpha on two views per holder.

Keeping the holders costs little. Since rows are recycled, their number should stay near what fits on a screen, and they are released together with the adapter. A holder parked for reuse may be restyled from its old bean, which is harmless, because setCompanyData stores the new bean and recomputes both alphas as its first step. A holder that has been created but never bound has no bean, so the restyling skips it.

Take two rows as an example: company "1001" with person "p7", and company "1002" with person "p7" as well. Today, tapping the person in the first row opens the page and leaves both rows unchanged, at alpha 1. With the new behaviour the same tap puts "p7" in the person set, and the legal person text in both rows goes to 0.5 at once, while both titles stay at 1. Tapping the title of "1001" afterwards fades that title alone, and "1002" keeps its title at 1.

Missing ids need care. Some companies probably have a legal person with no person id, so getPersonId may be null or empty there. If an empty id were remembered, one tap would fade the legal person in every other row that also lacks an id. So markVisited ignores null and empty ids: with an id of "", the tap still calls openBossDetail as it does now, nothing is recorded, and the text stays at 1. Looking up a null id in a HashSet is safe and simply finds nothing.

In both listeners the mark comes last. The company listener still starts the router and then records the click under "result_list", and the person listener still passes the same id with the flags false and true. If navigation throws, nothing has been marked. A second tap on an opened entry finds its id already in the set and skips the restyling, yet it navigates and is recorded as before.

Both alphas have to be written on every bind, including the value 1 for entries not yet opened. Otherwise a recycled row that last showed an opened company would pass its fade on to the next one. This is the same rule the comment on setCompanyData already states for the other views, and computing the value from the set each time satisfies it without a separate reset.

A test should bind two holders that share a person id, click the legal person in one, and expect 0.5 on that view in both and 1 on both titles. It should then rebind a faded holder to an unopened company and expect 1 again. A third case should click a legal person with an empty id and expect no view to change. The description at the top of the class lists what a tap does, so it has to mention the fading too.

@@ -4,7 +4,8 @@
  * name, legal person, start date, capital, person title and status. When the list is hosted by
  * ShellSearchResultActivity, logos are also linked to that activity's shared video view. A tap on
  * the row or the name opens the shell detail page through the router and records a click, while a
- * tap on the legal person opens that person's detail page.
+ * tap on the legal person opens that person's detail page. Names and legal persons opened this way
+ * are shown faded in every row they appear in, for as long as this adapter lives.
  */
 package com.baidu.newbridge.shell.adapter;
 
@@ -28,9 +29,23 @@
 import com.baidu.newbridge.view.imageview.TextHeadImage;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShellResultListAdapter extends BridgeBaseAdapter<SearchCompanyInfoModel.ResultListBean> {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float VISITED_ALPHA = 0.5f;
+
+    // Companies and legal persons are remembered apart, because opening one does not mean the
+    // other has been looked at.
+    private final Set<Object> mVisitedCompanies = new HashSet<>();
+    private final Set<Object> mVisitedPersons = new HashSet<>();
+
+    // Every row created so far, so that a tap can restyle the rows already on screen.
+    private final List<ViewHolder> mHolders = new ArrayList<>();
 
     public ShellResultListAdapter(Context context, List<SearchCompanyInfoModel.ResultListBean> list) {
         super(context, list);
@@ -43,7 +58,9 @@
 
     @Override
     public Object createViewHolder(int i, View view, ViewGroup viewGroup, int i2) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -73,6 +90,9 @@
         public TextView statusLayout;
 
         public LinearLayout rootLayout;
+
+        // The bean this row was last bound to, null until the first bind.
+        public SearchCompanyInfoModel.ResultListBean companyBean;
 
 
         public ViewHolder(View itemView) {
@@ -90,10 +110,42 @@
     }
 
     /**
+     * Remembers an opened id and fades it in every row that shows it, since one legal person can
+     * appear under several companies. Only the two links are restyled, because a full rebind would
+     * set the logos again as well.
+     */
+    private void markVisited(Set<Object> visitedIds, Object id) {
+        // A missing id identifies nothing; remembering it would mark every other row without one.
+        if (id == null || id.toString().isEmpty()) {
+            return;
+        }
+        if (visitedIds.add(id)) {
+            for (ViewHolder holder : mHolders) {
+                showVisitedState(holder);
+            }
+        }
+    }
+
+    private void showVisitedState(ViewHolder holder) {
+        if (holder.companyBean == null) {
+            return;
+        }
+        holder.titleTv.setAlpha(getLinkAlpha(mVisitedCompanies, holder.companyBean.getPid()));
+        holder.legalPersonTv.setAlpha(getLinkAlpha(mVisitedPersons, holder.companyBean.getPersonId()));
+    }
+
+    private float getLinkAlpha(Set<Object> visitedIds, Object id) {
+        return visitedIds.contains(id) ? VISITED_ALPHA : NORMAL_ALPHA;
+    }
+
+    /**
      * Every view is written on every call because holders are reused across positions, so a field
      * left unset would keep an earlier row's value.
      */
     public void setCompanyData(ViewHolder holder, final SearchCompanyInfoModel.ResultListBean companyListBean, int position) {
+
+            holder.companyBean = companyListBean;
+            showVisitedState(holder);
 
             holder.headIv.showHeadImg(companyListBean.getEntLogo(), companyListBean.getLogoWord());
             // Only this activity supplies a video view, so in any other context setVideoUrl is not
@@ -131,10 +183,13 @@
                 // The click is recorded under the fixed key "result_list" after the router call
                 // returns.
                 UBCTrackUtils.traceClick(mContext, "result_list");
+                markVisited(mVisitedCompanies, companyListBean.getPid());
             };
             // Passes fixed flags false and true along with the person id for this row.
-            holder.legalPersonTv.setOnClickListener(view ->
-                    ModuleHandler.openBossDetail(mContext, companyListBean.getPersonId(), false, true));
+            holder.legalPersonTv.setOnClickListener(view -> {
+                ModuleHandler.openBossDetail(mContext, companyListBean.getPersonId(), false, true);
+                markVisited(mVisitedPersons, companyListBean.getPersonId());
+            });
             // The title and the whole row share one listener so both taps reach the same detail
             // page. Listeners are reassigned on each bind so the lambdas capture this position's
             // bean rather than one from an earlier reuse of the holder.
